Requests made before the drama SDK is initialized each poll on their own. Every waiting call reposts itself every 200 ms, so several screens opening together produce several timers and repeated initialization calls. They also sit idle after a start has already succeeded. Waiting requests should be served together, in arrival order, as soon as the start succeeds, with only one retry pending while it keeps failing. No request may be lost, and public signatures stay as they are. It is acceptable that the request which triggered the start gets its callback via the handler, just after the start result.

The gate in front of the SDK-backed methods has only two outcomes today. `initSdkIfAllowed` either runs `onSuccess`, or it runs `onFailure`, and every public method that uses the gate answers `onFailure` by posting itself again through `HandlerUtil` after 200 ms. That makes each caller its own polling loop. The loops know nothing about each other, and they cannot tell "the start failed" from "a start is still running", because `initSdk` reports both through the same `onFailure`.

The cost shows up first as delay. Suppose three requests arrive together at 0 ms with the content component enabled, and `DPSdk.start` succeeds at 210 ms. The first request owns the start, so it runs at 210 ms. The other two find `requesting` true at 0 ms, repost, find it true again at 200 ms, and repost once more. They finally run at about 400 ms, although the SDK has been usable for 190 ms. If the requests wait in a queue that the start callback serves, all three run right after 210 ms.

The second cost is repeated work when the content component is disabled. In that branch the gate calls `initPangleContent` and then `onFailure`, so each waiting request calls the component's `initialize` again on every round. With four waiting requests that never get a start, there are four calls at 0 ms and four more at each of 200, 400, 600, 800 and 1000 ms, which makes 24 calls in the first second. With one shared retry there are the same four calls on arrival and then one per round, which makes nine. I do not know what `initialize` does when it is repeated, so fewer calls is the safer direction.

The design I choose is a FIFO of `PendingRequest` objects owned by the singleton. `runWhenInitialized` runs the action at once if `initialized` is true; otherwise it appends the action and calls `ensureInit`. The start callback then settles the whole queue: success posts the queue for execution, and failure schedules one retry. Since every caller already shares one instance and its flags, the instance is the natural place for the queue.

An alternative is to keep the per-method reposts and only tune them, for example with a shorter delay. That lowers the latency but raises the number of wake-ups, and the repeated `initialize` calls get worse. Another alternative is to collect callbacks only inside `initSdk`. That does not cover the disabled branch, where the start is triggered later by the component's lambda and passes null callbacks, so the waiting requests would still need polling to notice the result. With the queue, a start that comes from `initPangleContent` serves the waiting requests as well.

Retrying has to continue without a limit, because that is what callers get now and a silent give-up would lose their callback. `scheduleInitRetry` therefore keeps the 200 ms delay, but it does nothing if a retry is already scheduled or if the queue is empty. The second condition matters for a plain `initPangleContent` call that fails with nobody waiting: today it passes null callbacks and no retry follows, and that must remain true.

The timing of a retry after a failure shifts slightly. If the first of two requests starts the SDK at 0 ms and the start fails at 100 ms, today the second request polls at 200 ms and begins a new start. In the new code the retry comes 200 ms after the failure, at 300 ms. That equals the delay a lone request already sees, so I accept it. A new request that arrives in between still calls `ensureInit` immediately and does not wait for the scheduled retry.

The order of operations in the start callback needs care. At present `requesting` is cleared after the callbacks, so a callback that re-enters `initSdk` fails immediately. In the new code `requesting` must be cleared before the queue is examined. A request first joins the queue and only then reads `requesting`. If it still sees true, it returns and relies on the callback, so the callback must look at the queue after clearing the flag. Both sides take the same lock on `pendingRequests`, which makes this hold even if the SDK reports its result on another thread.

The opposite race also exists: `initialized` can become true between the first check and the append, after the queue has already been emptied. For that reason `ensureInit` checks `initialized` again and posts the queue if it is set. Without that second check, such a request would set off another initialization, although the SDK has already started successfully.

The next question is which thread runs the actions. Today the request that owns the start runs directly in the start callback, while the reposted ones run wherever `HandlerUtil` posts, probably the main thread. Some of these actions create fragments and widgets, so I prefer the handler for all of them. The owner's callback then comes one post after the start result rather than inside it. A request that arrives between the success and the posted run may still go first, because it sees `initialized` as true. The arrival order is kept among the requests that waited.

The retry also needs a context for `initialize`. Today every waiting request retries with its own context. If the single retry always reused the oldest one, it could keep passing an activity that has since finished. So each `PendingRequest` carries its context, and the retry takes the one from the newest entry, which is the most likely to be alive. A waiting request still holds its context until a start succeeds, just as the reposted lambda does now.

With the queue in place, `initSdk` no longer needs its two callback parameters. A call made while `requesting` is true can simply return, because the running start serves everyone. The catch block clears the flag and schedules the retry. If that exception happens inside the component's lambda during the disabled branch, `ensureInit` asks for a retry a second time, and the `retryScheduled` flag turns the second call into a no-op. The key selection and the arguments to `DPSdk.init` are not part of this work.

In the public methods only the waiting part changes, and the bodies that call the loaders stay the same. The two news builders set `platform`, `type` and `style` before the gate. Today each repost assigns them again, whereas in the new code they are assigned once, so the comment that mentions retries has to follow. `ThirdGGSdkService` calls `requestDrama(context, dramaIds, callback)` and `preloadDramaKs()`; the first keeps its signature and its eventual callback, and the second does not depend on the gate.

A test should pin down the ordering and the counts rather than the internals. With a controllable start, three early requests should call back once each, in arrival order, after one success and without any 200 ms delay. A failed start followed by a successful one should still serve all of them, with a single retry posted in between. With the component disabled, each retry round should call `initialize` once regardless of how many requests wait. A failed `initPangleContent` with an empty queue should schedule nothing. Because `DPSdk` and `HandlerUtil` are called statically, such a test probably needs static mocking.

@@ -1,10 +1,10 @@
 /*
  * A singleton that sends drama, news and draw-widget requests to four loader objects. Requests
- * that need DPSdk go through initSdkIfAllowed. If the instance is already initialized, that gate
- * runs the success lambda at once. Otherwise it starts initSdk, which sets the key and starts the
- * SDK. When the gate reports failure, the public method posts itself again through HandlerUtil
- * after 200 ms, and it repeats while failures continue. The requesting flag keeps two starts from
- * overlapping, and the start callback sets initialized. Calls to the KS loader, and the news
+ * that need DPSdk go through runWhenInitialized. If the instance is already initialized, that gate
+ * runs the request at once. Otherwise the request joins a queue and initSdk sets the key and starts
+ * the SDK. A successful start serves the whole queue in arrival order. While starts fail, one
+ * shared retry is posted through HandlerUtil every 200 ms. The requesting flag keeps two starts
+ * from overlapping, and the start callback sets initialized. Calls to the KS loader, and the news
  * refresh, skip the gate and delegate directly.
  */
 package com.hh.pangle.center
@@ -43,16 +43,32 @@
  */
 class PangleContentADHelper private constructor() {
     /**
-     * Assigned only from the DPSdk.start result. Once it is true, initSdkIfAllowed runs onSuccess
-     * without initializing again. A failed start leaves it false, so the next request tries again.
+     * Assigned only from the DPSdk.start result. Once it is true, runWhenInitialized runs requests
+     * without initializing again. A failed start leaves it false, so the next attempt tries again.
      */
     private var initialized = false
     /**
      * Holds true from the start of initSdk until the start callback or the catch block clears it.
-     * A second initSdk call made in that window fails immediately instead of starting another
+     * A second initSdk call made in that window returns immediately instead of starting another
      * init.
      */
     private var requesting: Boolean = false
+
+    /**
+     * A request that arrived before the SDK was initialized. The context is kept because a retry
+     * needs one to initialize the content component.
+     */
+    private class PendingRequest(val context: Context, val action: () -> Unit)
+
+    /**
+     * Requests waiting for a successful start, oldest first. It is also the lock for itself and
+     * for retryScheduled.
+     */
+    private val pendingRequests = ArrayDeque<PendingRequest>()
+    /**
+     * True while a retry is posted, so that all waiting requests share a single one.
+     */
+    private var retryScheduled = false
     /**
      * All loaders are created eagerly with the singleton. drawHelper builds the news tab fragments
      * and also refreshes them.
@@ -70,19 +86,13 @@
     private var activityLifecycleCallback = true;
     /**
      * Builds the SDK config, picks a key, and passes both to DPSdk.init, then calls DPSdk.start.
-     * On the normal path, the optional callbacks fire later from the start callback. They fire
-     * synchronously only when a request is already running or an exception is thrown. With both
-     * set to null, as initPangleContent passes them, it only runs the init.
-     */
-    private fun initSdk(
-        context: Context,
-        onSuccess: (() -> Unit)?,
-        onFailure: (() -> Unit)?
-    ) {
-        // Fails instead of queueing. Callers that come through initSdkIfAllowed repost their own
-        // request 200 ms later, by which time the running start may have finished.
+     * The outcome goes to the waiting requests: a successful start serves them, and a failed start
+     * or an exception schedules a retry for them. With nobody waiting, it only runs the init.
+     */
+    private fun initSdk(context: Context) {
+        // The start that is already running settles every waiting request, so there is nothing to
+        // do for this call.
         if (requesting) {
-            onFailure?.invoke()
             return
         }
         try {
@@ -222,21 +232,21 @@
                 this.initialized = success
                 (ComponentManager.holder.instance.getDramaComponent() as? DramaReadyState)?.markReady(success)
                 StringDecoder.decode(ByteArray(0), ByteArray(0))
+                // Cleared before the queue is looked at. A request joins the queue first and reads
+                // requesting afterwards, so one that still sees true is found below.
+                requesting = false
                 // Reads the field just set from success, so this branch matches the start result.
                 // Before this point, the drama component has already been given the same result
                 // through markReady, if it implements DramaReadyState.
                 if (this.initialized) {
                     StringDecoder.decode(ByteArray(0), ByteArray(0))
                     StringDecoder.decode(ByteArray(0), ByteArray(0))
-                    onSuccess?.invoke()
+                    postPendingRequests()
                 } else {
                     StringDecoder.decode(ByteArray(0), ByteArray(0))
                     StringDecoder.decode(ByteArray(0), ByteArray(0))
-                    onFailure?.invoke()
+                    scheduleInitRetry()
                 }
-                // Cleared only after the callbacks run. A callback that called initSdk
-                // synchronously would still see requesting as true and fail immediately.
-                requesting = false
             }
             // Runs right after start is requested, without waiting for its result. The flag is
             // turned off before registering, so later inits skip this block.
@@ -251,38 +261,98 @@
             StringDecoder.decode(ByteArray(0), ByteArray(0))
             val errorText = StringDecoder.decode(ByteArray(0), ByteArray(0)) + e.message
             // Resetting the flag here stops an exception from leaving requesting stuck at true,
-            // which would make every later initSdk fail immediately.
+            // which would make every later initSdk return without doing anything.
             requesting = false
-            onFailure?.invoke()
+            scheduleInitRetry()
         }
     }
 
     /**
      * The gate used by every SDK-backed public method. Example: the first call, with the component
-     * enabled, starts initSdk. A second call 50 ms later finds requesting true, so its onFailure
-     * reposts it. If initialized is true 200 ms later, that retry runs onSuccess at once.
-     */
-    private fun initSdkIfAllowed(
-        context: Context,
-        onSuccess: () -> Unit,
-        onFailure: () -> Unit
-    ) {
+     * enabled, starts initSdk. A second call 50 ms later finds requesting true and only waits in
+     * the queue. When the start succeeds, both run in that order.
+     */
+    private fun runWhenInitialized(context: Context, action: () -> Unit) {
         if (initialized) {
-            onSuccess()
+            action()
+            return
+        }
+        synchronized(pendingRequests) {
+            pendingRequests.addLast(PendingRequest(context, action))
+        }
+        ensureInit(context)
+    }
+
+    /**
+     * Gets an init going for the waiting requests, unless one is running or already done.
+     */
+    private fun ensureInit(context: Context) {
+        // The start may have succeeded after the caller's own check, when the queue had already
+        // been emptied. Posting again keeps a late entry from being stranded.
+        if (initialized) {
+            postPendingRequests()
+            return
+        }
+        if (requesting) {
             return
         }
         val allowed = ComponentManager.holder.instance.contentComponent.isEnabled()
         if (allowed) {
-            initSdk(context, onSuccess, onFailure)
+            initSdk(context)
         } else {
             // With the content component disabled, the component's initialize takes over, and its
-            // completion lambda runs initSdk. This request still reports failure, so its caller
-            // retries every 200 ms and calls initPangleContent again each time until initialized
-            // becomes true.
+            // completion lambda runs initSdk. That lambda may not be called, so a retry is
+            // scheduled as well.
             initPangleContent(context)
-            onFailure()
-        }
-
+            scheduleInitRetry()
+        }
+    }
+
+    /**
+     * Posts one retry for the whole queue. Does nothing if a retry is already posted or if nobody
+     * is waiting.
+     */
+    private fun scheduleInitRetry() {
+        synchronized(pendingRequests) {
+            if (retryScheduled || pendingRequests.isEmpty()) {
+                return
+            }
+            retryScheduled = true
+        }
+        HandlerUtil.postDelayed({
+            retryInit()
+        }, 200)
+    }
+
+    private fun retryInit() {
+        // The newest context is the one most likely to belong to a screen that is still open.
+        val context = synchronized(pendingRequests) {
+            retryScheduled = false
+            pendingRequests.lastOrNull()?.context
+        }
+        if (context != null) {
+            ensureInit(context)
+        }
+    }
+
+    /**
+     * Runs the queue through HandlerUtil, so waiting requests do not depend on the thread that
+     * reports the start result.
+     */
+    private fun postPendingRequests() {
+        HandlerUtil.postDelayed({
+            runPendingRequests()
+        }, 0)
+    }
+
+    private fun runPendingRequests() {
+        while (true) {
+            // Each action runs outside the lock, so it may issue further requests.
+            val request = synchronized(pendingRequests) {
+                pendingRequests.removeFirstOrNull()
+            } ?: break
+            request.action()
+        }
     }
 
     fun requestDramaRange(
@@ -301,15 +371,10 @@
         dramaIds: List<Long>,
         callBack: (List<Drama>) -> Unit
     ) {
-        // Reposts itself with the same ids every 200 ms until the gate succeeds. Nothing here
-        // counts the retries.
-        initSdkIfAllowed(context, onSuccess = {
+        // Waits in the queue until the SDK is initialized. The wait has no upper limit.
+        runWhenInitialized(context) {
             dramaLoader.requestDrama(dramaIds, callBack)
-        }, onFailure = {
-            HandlerUtil.postDelayed({
-                this.requestDrama(context, dramaIds, callBack)
-            }, 200)
-        })
+        }
     }
 
     //创建快手短剧包装
@@ -357,15 +422,11 @@
 
     //请求短剧信息
     fun requestDrama(context: Context, dramaId: Long, callBack: (Drama?) -> Unit) {
-        // Single-id overload. callBack may receive null from requestDrama2, and a failed gate
-        // retries every 200 ms, as the list version does.
-        initSdkIfAllowed(context, onSuccess = {
+        // Single-id overload. callBack may receive null from requestDrama2, and the request waits
+        // for the SDK as the list version does.
+        runWhenInitialized(context) {
             dramaLoader.requestDrama2(dramaId, callBack)
-        }, onFailure = {
-            HandlerUtil.postDelayed({
-                this.requestDrama(context, dramaId, callBack)
-            }, 200)
-        })
+        }
     }
 
     fun queryDramaCategory(
@@ -386,15 +447,10 @@
      * @param callBack  请求完成后的回调，参数为剧集列表
      */
     fun requestAllDrama(context: Context, callBack: (List<Drama>) -> Unit) {
-        // On failure it reposts itself every 200 ms, so callBack runs only after a successful
-        // init.
-        initSdkIfAllowed(context, onSuccess = {
+        // callBack runs only after a successful init, however many starts that takes.
+        runWhenInitialized(context) {
             dramaLoader.requestAllDramas(callBack)
-        }, onFailure = {
-            HandlerUtil.postDelayed({
-                this.requestAllDrama(context, callBack)
-            }, 200)
-        })
+        }
 
     }
 
@@ -408,20 +464,13 @@
         // If widget.fragment is null, a new blank Fragment is passed instead, so callBack always
         // receives a Fragment. It comes paired with a DrawWidgetHolderCallback that wraps the
         // widget.
-        initSdkIfAllowed(context, onSuccess = {
+        runWhenInitialized(context) {
             val widget =
                 this.drawWidgetLoader.createDrawWidget(enableRefresh, progressBarStyle, quizDrawWidgetHandler)
             val callback = DrawWidgetHolderCallback(widget)
             val emptyFragment = Fragment()
             callBack(widget.fragment ?: emptyFragment, callback)
-        }, onFailure = {
-            HandlerUtil.postDelayed({
-                // The retry passes enableRefresh explicitly, so it keeps whatever value the first
-                // call received.
-                this.buildDrawWidget(context, enableRefresh, progressBarStyle, quizDrawWidgetHandler, callBack)
-            }, 200)
-        }
-        )
+        }
 
 
     }
@@ -456,15 +505,11 @@
         context: Context, page: Int, count: Int,
         callBack: (List<Drama>) -> Unit
     ) {
-        // The retry keeps the same page and count, so a failed init repeats the page rather than
-        // skipping it.
-        initSdkIfAllowed(context, onSuccess = {
+        // The waiting request keeps its page and count, so a failed init delays the page rather
+        // than skipping it. Pages requested while waiting are loaded in the order of the calls.
+        runWhenInitialized(context) {
             dramaLoader.requestAllDramaPaged(page, count, callBack)
-        }, onFailure = {
-            HandlerUtil.postDelayed({
-                this.requestAllDrama(context, page, count, callBack)
-            }, 200)
-        })
+        }
 
     }
 
@@ -475,9 +520,8 @@
         closeOnClickListener: View.OnClickListener?,
         igzdpDramaListener: DramaDetailListener, callBack: (DPWidget) -> Unit
     ) {
-        // The detail widget is created and handed to callBack only inside onSuccess. A retry
-        // resends all seven arguments unchanged.
-        initSdkIfAllowed(context, onSuccess = {
+        // The detail widget is created and handed to callBack only once the SDK is initialized.
+        runWhenInitialized(context) {
             val createDramaDetailWidget = dramaLoader.createDramaDetailWidget(
                 gzdpDrama,
                 bottomOffset, scriptTipsTopMargin,
@@ -485,19 +529,7 @@
                 igzdpDramaListener,
             )
             callBack(createDramaDetailWidget);
-        }, onFailure = {
-            HandlerUtil.postDelayed({
-                this.createDramaDetail(
-                    context,
-                    gzdpDrama,
-                    bottomOffset,
-                    scriptTipsTopMargin,
-                    closeOnClickListener,
-                    igzdpDramaListener,
-                    callBack
-                )
-            }, 200)
-        })
+        }
     }
 
     companion object {
@@ -518,19 +550,15 @@
         contentConfig: ContentConfig,
         callBack: (Fragment) -> Unit
     ) {
-        // The caller's ContentConfig is changed before the gate, so it keeps these platform, type
-        // and style values even while retrying. Each retry assigns the same values again.
+        // The caller's ContentConfig is changed once, before the gate, so it already has these
+        // platform, type and style values while the request waits.
         contentConfig.platform = ContentConfigPlatform.CSJ_INFO.getPlatform()
         contentConfig.type = StringDecoder.decode(ByteArray(0), ByteArray(0))
         contentConfig.style = StringDecoder.decode(ByteArray(0), ByteArray(0))
-        initSdkIfAllowed(context, onSuccess = {
+        runWhenInitialized(context) {
             val tabsWidget = drawHelper.createNewsTabs2(contentConfig)
             callBack(tabsWidget)
-        }, onFailure = {
-            HandlerUtil.postDelayed({
-                this.buildNewsTabsWidget(context, contentConfig, callBack)
-            }, 200)
-        })
+        }
     }
 
     /** Loads a news page built here afresh. */
@@ -553,26 +581,22 @@
         contentConfig.platform = ContentConfigPlatform.CSJ_INFO.getPlatform()
         contentConfig.type = StringDecoder.decode(ByteArray(0), ByteArray(0))
         contentConfig.style = StringDecoder.decode(ByteArray(0), ByteArray(0))
-        initSdkIfAllowed(context, onSuccess = {
+        runWhenInitialized(context) {
             val tabsWidget = drawHelper.createNewsOneTab2(channelCategory, contentConfig)
             callBack(tabsWidget)
-        }, onFailure = {
-            HandlerUtil.postDelayed({
-                this.buildNewsOneTabWidget(context, channelCategory, contentConfig, callBack)
-            }, 200)
-        })
+        }
     }
 
     /**
      * 初始化穿山甲内容SDK
      */
     fun initPangleContent(context: Context) {
-        // initSdk runs only when the component calls this lambda, and it gets null callbacks. The
-        // outcome shows up only in the initialized flag, which later gated requests read.
+        // initSdk runs only when the component calls this lambda. A successful start sets the
+        // initialized flag and serves any requests that are already waiting.
         ComponentManager.holder.instance.contentComponent.initialize(
             context
         ) {
-            initSdk(context, null, null)
+            initSdk(context)
         }
     }
 
